The country list in the side menu only behaves correctly the first time it is filled. If populateCountries runs again, for example because restoreSelection is called a second time, every country is appended once more. The group then holds duplicate radios that share ids, the internal country list grows, and the still-attached listener reloads the content while the stored radio is re-checked. The stored country should also come up checked by its value, whatever the id is. Filling the menu again should leave exactly one radio per country with the stored one checked. It should not store a bogus country or reload anything.

Today populateCountries walks the list it is given and, for each country, creates a RadioButton, sets its text and its id from the country id, adds it to countryGroup and appends the country to selectedCountries. Nothing before the loop empties either the group or the list. The field's own comment admits as much: another call appends the same countries again. Only after the loop does it attach this fragment as the group's OnCheckedChangeListener and wire the year field.

That is fine on the first pass. On a second pass the state left by the first one causes trouble. Take two countries with ids 1 and 2 and a stored country of 2. After the first call the group has two radios, the one with id 2 is checked, and selectedCountries holds two entries. After a second call with the same list the group has four radios, two of them with id 2 and two with id 1, and selectedCountries holds four entries. Two views in one RadioGroup with the same id make every lookup by id ambiguous. That includes the lookup the group does itself when it unchecks the previously checked button.

The second pass has a worse effect. The listener attached by the first pass is still on the group when the loop calls setChecked(true) on the new radio for the stored country. The comment next to that call says the check happens before the listener is set, so the initial selection does not trigger reloadContent. That holds only the first time. On the second pass the check probably reaches onCheckedChanged, which stores the id again and calls reloadContent. That refreshes the content fragment as a side effect of merely rebuilding the menu. If no fragment tagged "content" exists yet, it throws, as the precondition comment on reloadContent warns.

The fix belongs at the start of populateCountries: rebuild instead of append. Before the loop I detach the listener, clear the group's check, remove all of its child views and clear selectedCountries. The order matters. If I cleared the check while the listener was still attached, RadioGroup would report View.NO_ID. onCheckedChanged would then store that as the country id and reload the content, which is exactly what should not happen. Detaching first keeps the clearing silent. Clearing the check before removing the views also resets the group's remembered checked id. A new radio that reuses the old id then starts from a clean state, and the group does not try to uncheck a view that is gone. The loop then adds the fresh buttons. The stored one is checked while no listener is attached, and the existing line after the loop attaches the listener again. The comment about the initial selection then holds on every call, not only the first.

I put these four steps in a small private method rather than inline. populateCountries is already long, and the steps make sense together as "empty the country group". Keeping the method private means no subclass or caller sees a new name. The generated subclass overrides populateCountries and loadCountries and calls restoreSelection. Its override probably hands off to this implementation on the UI thread, so putting the clearing inside populateCountries covers that path without touching the subclass.

Another approach would be to skip population when the group already has children. That would leave a menu that never reflects a changed country list, for instance after the DAO contents change. A second load would then be silently ignored. Rebuilding is what a caller of populateCountries expects: the menu afterwards matches the list passed in.

The guard on View.NO_ID in onCheckedChanged fits the same purpose. The current comment there says a cleared check stores -1 as it is. With the listener detached during the rebuild, this fragment no longer clears the check itself while listening. But the group can still be cleared in other ways, and storing -1 as a country id is never meaningful: no country radio carries that id. So when checkedId equals View.NO_ID, I keep the stored country and skip the reload. Every real country id still goes through unchanged. The View import is already there, so no new import is needed.

The comparison that decides which radio comes up checked also needs attention. It reads country.getId() == selection.getCountryId(). country.getId() is a boxed Long, since the code calls intValue on it. restoreSelection hands setCountryId a Long, so getCountryId probably returns one as well. If so, the == compares references. Boxed longs from -128 to 127 come from a shared cache and compare equal. Larger ids usually do not. A stored country of 200 against a country whose id is 200 can therefore fail the test, and no radio comes up checked at all. Under the new code this case gives true, because both values are unboxed before comparing.

I move the comparison into a second small private helper. It reads the stored id into a local Long, returns false when that is null, and otherwise compares the two longValue results. Assigning to a local Long compiles whether getCountryId returns long or Long, so the helper does not depend on which it is. The null check covers a selection that has never had a country set. The old expression would have unboxed a null there if the types had mixed. I do not check country.getId() for null, because the earlier setId call in the loop already dereferences it.

Edge cases. An empty country list now leaves the group empty and nothing checked, where before it left the previous radios in place. That is the honest result for an empty list. When the stored country is not in the list, no radio is checked, as today. The selection keeps its id until the user picks one. When no activity is attached, the whole method still does nothing, including the clearing, so the old radios stay. That matches the existing javadoc saying nothing is built or set in that case. The year field handling after the loop is unchanged and simply replaces its listeners on each call.

The first and second content radios are not in countryGroup, so the rebuild does not touch them. The final line that checks firstRadio or secondRadio behaves as before. If the radio is already checked it fires nothing, and otherwise it swaps the content.

Beyond the code, three comments have to follow. The header comment says populateCountries adds one radio per country, and it should say it rebuilds them. The selectedCountries javadoc's claim about appending duplicates becomes false. The comment on the initial check can now say the listener is detached on every call, not only that it has not been set yet.

A test should call populateCountries twice with the same two countries and check the following. The group has two children, not four. selectedCountries has two entries. Exactly one radio is checked and its id is the stored country. No refresh reached the content fragment during the second call. A second test should store an id above 127, populate with a country carrying that id, and check that its radio is checked. A third should clear the group's check with the listener attached and confirm the stored country id is unchanged and no reload happened.

@@ -1,7 +1,7 @@
 /*
  * Builds the side menu for picking a country and a year, and for switching the main content
- * between two screens. populateCountries adds one radio button per country, gives it the country
- * id as its view id and checks the stored country. Country and year changes go into the shared
+ * between two screens. populateCountries rebuilds the radio buttons, one per country, gives each
+ * the country id as its view id and checks the stored country. Country and year changes go into the shared
  * `selection` state and then refresh the fragment tagged "content". Two radio buttons replace that
  * content fragment, clear the back stack and close the drawer after 150 ms. A subclass must set
  * the dependency and view fields and then call restoreSelection, which runs loadCountries and then
@@ -56,8 +56,8 @@
     ImageButton decrementButton;
     ImageButton incrementButton;
     /**
-     * Each country that gets a radio button is appended here. Nothing here clears the list, so
-     * another populateCountries call appends the same countries again.
+     * Each country that gets a radio button is appended here. populateCountries clears the list
+     * together with the radio group, so it always matches the buttons currently shown.
      */
     private List<Country> selectedCountries = new ArrayList<>();
     public RadioButton firstRadio;
@@ -67,8 +67,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio ids are country ids, so the checked id is stored directly as the country.
-        // RadioGroup reports -1 when its check is cleared, and that value would be stored as it
-        // is.
+        // RadioGroup reports View.NO_ID when its check is cleared. That is no country, so the
+        // stored one is kept and the content is left as it is.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         selection.setCountryId((long) checkedId);
         reloadContent();
     }
@@ -171,6 +174,9 @@
      */
     void populateCountries(List<Country> countries) {
         if (getActivity() != null) {
+            // A repeated call rebuilds the group from scratch instead of appending to it.
+            clearCountries();
+
             for (final Country country : countries) {
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setText(country.getTitle());
@@ -180,9 +186,9 @@
                 countryGroup.addView(radioButton);
                 selectedCountries.add(country);
 
-                if (country.getId() == selection.getCountryId()){
-                    // This check happens before the group listener is set, so the initial
-                    // selection does not trigger reloadContent.
+                if (isStoredCountry(country)){
+                    // The group listener is detached while the radios are rebuilt, so checking
+                    // the stored country never triggers reloadContent, on any call.
                     radioButton.setChecked(true);
                 }
 
@@ -258,6 +264,28 @@
             // the day list instead.
             (((AdActivity) getActivity()).openDate != null ? secondRadio : firstRadio).setChecked(true);
         }
+    }
+
+    /**
+     * Empties the country group before it is filled again. The listener is detached first, so
+     * clearing the old check neither stores View.NO_ID nor reloads the content. The check is
+     * cleared before the views go, so a new radio reusing an old id starts from a clean group.
+     * populateCountries attaches the listener again once the stored country is checked.
+     */
+    private void clearCountries() {
+        countryGroup.setOnCheckedChangeListener(null);
+        countryGroup.clearCheck();
+        countryGroup.removeAllViews();
+        selectedCountries.clear();
+    }
+
+    /**
+     * Compares the country id with the stored one by value. Boxed ids compared with == only match
+     * inside the small cached range, so larger ids would never come up checked.
+     */
+    private boolean isStoredCountry(Country country) {
+        Long storedId = selection.getCountryId();
+        return storedId != null && storedId.longValue() == country.getId().longValue();
     }
 
     /**
